Group icons in the navigation list come from five header titles fixed inside the adapter. A screen that adds a new menu entry, or wants a different picture for an existing one, cannot get an icon without editing the adapter, and its row keeps whatever icon the reused view showed before. Callers should be able to register or override the icon for any header title, while the five current titles keep their icons by default.

Today getGroupView sets the header text and then runs five separate `if (headerTitle.equals(...))` checks. Each one sets one drawable: "Food Order" gets ic_menu_gallery, "Account Setting" ic_menu_manage, "Table Booking" ic_menu_slideshow, "Send Feedback" ic_menu_send and "Share App" ic_menu_share. The header list and the child map arrive from outside through the constructor, so the menu's content is the caller's choice, but the icons are not. A caller who adds a header such as "Offers" has no way to give it an icon. Because the view may be recycled, that row also shows whatever icon the reused row had, so it can wrongly show the share or gallery picture.

I plan to turn the chain into data: a HashMap from header title to drawable resource id. The constructor seeds it with the same five pairs, and a public setter lets callers add or replace an entry. getGroupView then does a single lookup and sets the drawable only when it finds one. I am not adding a constructor parameter for the map. Existing code builds the adapter with four arguments and should keep compiling and behaving the same, and a setter is enough for the few entries a menu has. I also keep `getResources().getDrawable(int)`, the call the file already uses, instead of switching to another API.

The behaviour for registered titles stays the same. The old checks are exact and case-sensitive, and since the five titles are distinct, at most one of them can match, so one exact HashMap lookup is equivalent. "Share App" still resolves to ic_menu_share. "share app" finds no entry and, as before, leaves the icon alone. I keep that fallback on purpose rather than clearing the image, because clearing it would change how unknown titles look today. The comment above the block describes that fallback, so I rewrite it to talk about registered titles instead of fixed ones.

After a caller calls the setter with "Offers" and some drawable id, an "Offers" header row shows that drawable. Before, it showed the previous icon. A caller can also override a built-in entry: registering a new drawable for "Food Order" replaces ic_menu_gallery, which the old code could not do. One small difference comes from HashMap.get accepting null. A null header title used to throw a NullPointerException at the first `equals` call, and now it just finds no icon. Nothing should depend on that crash.

A test should check that each of the five default titles still gets its original drawable. It should check that a title registered through the setter gets the new drawable, and that registering an existing title replaces the old icon. It should also check that an unregistered title or a case variant leaves the ImageView's current drawable unchanged. The setter should be called before the list is drawn, or followed by notifyDataSetChanged, which is probably how callers already refresh this adapter.

@@ -29,6 +29,8 @@
     private List<String> mListDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<String>> mListDataChild;
+    // icon drawable in format of header title, drawable resource id
+    private HashMap<String, Integer> mHeaderIcons = new HashMap<String, Integer>();
 
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
@@ -37,6 +39,17 @@
         this.mListDataHeader = listDataHeader;
         this.mListDataChild = listChildData;
         this.expandList = expandList;
+        mHeaderIcons.put("Food Order", R.drawable.ic_menu_gallery);
+        mHeaderIcons.put("Account Setting", R.drawable.ic_menu_manage);
+        mHeaderIcons.put("Table Booking", R.drawable.ic_menu_slideshow);
+        mHeaderIcons.put("Send Feedback", R.drawable.ic_menu_send);
+        mHeaderIcons.put("Share App", R.drawable.ic_menu_share);
+    }
+
+    // Registers the icon for a header title matched exactly, replacing any icon already set for it,
+    // including the built-in ones. Call notifyDataSetChanged afterwards if the list is already shown.
+    public void setHeaderIcon(String headerTitle, int drawableRes) {
+        mHeaderIcons.put(headerTitle, drawableRes);
     }
 
     @Override
@@ -115,23 +128,12 @@
         submenu.setText(headerTitle);
 
 
-        // These are exact, case-sensitive matches, checked one after another. A title that matches
-        // none keeps whatever icon the inflated or reused view already shows. For example "Share
-        // App" gets ic_menu_share, while "share app" keeps the previous icon.
-        if (headerTitle.equals("Food Order")) {
-            iconimage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_menu_gallery));
-        }
-        if (headerTitle.equals("Account Setting")) {
-            iconimage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_menu_manage));
-        }
-        if (headerTitle.equals("Table Booking")) {
-            iconimage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_menu_slideshow));
-        }
-        if (headerTitle.equals("Send Feedback")) {
-            iconimage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_menu_send));
-        }
-        if (headerTitle.equals("Share App")) {
-            iconimage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_menu_share));
+        // The title is looked up exactly, case-sensitive, among the registered icons. A title with
+        // no registered icon keeps whatever icon the inflated or reused view already shows. For
+        // example "Share App" gets ic_menu_share, while "share app" keeps the previous icon.
+        Integer iconRes = mHeaderIcons.get(headerTitle);
+        if (iconRes != null) {
+            iconimage.setImageDrawable(mContext.getResources().getDrawable(iconRes));
         }
 
         return convertView;
